The all-applications tests only ever save a single chosen function, so the claim that each saved function carries its own place is barely checked. A save that wrote Sort "1" for every entry, or that put a newly added function in front of the ones already chosen, would still pass. We need a case that keeps the existing function, adds a second one, and checks the order of the "mine" list, the full FunctionList sent with SaveFunction, and the tiles home shows afterwards. The three tests that open the screen from the "更多" tile should share one way of doing it.

The save test in this class removes Z001 from the "mine" list, adds W002 and presses OK. It then checks that SaveFunction was sent with a FunctionList of `[{"Id":"W002","Sort":"1"}]`. The comment above that check says the saved list gives each chosen function's Id with its place, starting at "1". With one element the place is always the first, so "starting at 1" is the only part of the rule being tested. An activity that numbered every entry "1", or reset the counter for each entry, would pass. The same goes for the insertion check: `"[0+1]"` records an insert into an empty list, so it cannot tell appending from prepending.

That is the gap to close. The most direct case starts from the state openMain gives: Z001 is already mine, because tree(1, 0) gives it the only non-zero Sort. In edit mode I keep Z001 and add W002. The list should then read "入驻申请 | 门卡申办 |". The recorded insert should be at position 1, which `insertsOf` probably reports as "[1+1]" in the same position-plus-count form as the existing "[0+1]". The saved FunctionList should be `[{"Id":"Z001","Sort":"1"},{"Id":"W002","Sort":"2"}]`.

Take the present test: one function, and the assertion sees Sort "1" whether the activity counts places or hard-codes them. In the new case, a correct activity writes "1" then "2". A faulty one writes "1" and "1", or lists W002 first, and either way the exact-string comparison fails. So the new test checks something the old one cannot.

For the home reload I register MyFunction as tree(1, 2). By the reading the existing comments give, that marks both functions as mine, Z001 before W002. Home should then show both names ahead of the "更多" tile. I check that with `contains("入驻申请 | 门卡申办 | 更多")` rather than `startsWith`. The first test shows that Z001's tile can be prefixed by its WaitDoList badge "3". Whether that badge survives the reload depends on whether WaitDoList is asked again, and this test is about order, not badges. I only compare the strings the existing tests already produce, so there are no new helpers beyond one for opening the screen.

Both replies are registered before OK, as in the existing test, so the save and the reload that follows find theirs. `waitUntil("save", () -> all.isFinishing())` comes first. Only then do I read `backend.lastCall("SaveFunction")`, so the call is known to have been made. The lambdas capture `all` and `home`, which are never reassigned, so they compile as they do today.

Two tests open all applications the same way: lay out `recyclerView1`, click child 1, the trailing "更多" tile, and call `startNext(Activity_All_Application.class)`. The new test would be a third copy. I pull those two steps into a private helper, `openAllApplications(View home)`, documented with the same fact the old inline comment carried. The second and third tests call it instead of repeating the lines. The helper is declared `throws Exception` like the tests, so whatever `startNext` throws still propagates unchanged. Each test does exactly what it did before; only where the two steps are written changes.

I considered extending the existing save test instead, re-adding Z001 after W002. That would change what the test covers. Its refusal step, removing the only function and getting the "请选择要添加的功能" toast with no SaveFunction call, depends on leaving the list empty. Mixing a two-element save into it would make both stories harder to read. A separate test keeps the one-element save, the refusal and the two-element save each pinned on its own.

Edge cases: the new test does not remove anything, so the refusal path is not touched. It does call `settle()` after entering edit mode and then lays out the screen list again before recording inserts. That mirrors the existing test, whose comment says the screen list is fetched and laid out again so its nested lists reflect the current state. That way `insertsOf` observes the list that will actually receive the insert. Child 1 of the group's inner list is W002, as the existing comment states, so the same click path adds it.

The header comment describes what the class covers. I add a sentence saying a second save keeps the first function, adds the second, and must number them "1" and "2" in the order shown. The existing comment about Sort starting at "1" stays true and now has a case that checks the numbering beyond the first place.

No existing assertion is dropped or loosened. The first test keeps its badge, red-dot, indicator and announcement checks. The refusal and single-save checks stay as they are, and the close-event test still asserts `all.isFinishing()` after posting 1. The only change to the shared setup is that two tests reach the screen through the helper.

@@ -3,7 +3,8 @@
  * the latest announcement. It then covers the all-applications screen, where the user removes and
  * adds their own functions and saves them. Saving sends SaveFunction; the home tab then reloads
  * MyFunction, now answered with tree(0, 1) instead of tree(1, 0), so its first tile changes from
- * the first function to the second.
+ * the first function to the second. A second save keeps the first function and adds the second,
+ * and must number them "1" and "2" in the order shown.
  */
 package com.zs.liuchuangyuan.index;
 
@@ -51,9 +52,7 @@
     public void allApplicationsAddsAndRemovesMyFunctionsWhichHomeThenShows() throws Exception {
         Activity_Main main = openMain();
         View home = home(main);
-        // Child 1 is the trailing "更多" tile, which opens all applications.
-        laidOut(home, R.id.recyclerView1).getChildAt(1).performClick();
-        Activity_All_Application all = startNext(Activity_All_Application.class);
+        Activity_All_Application all = openAllApplications(home);
         RecyclerView screen = laidOut(all.getWindow().getDecorView(), R.id.recyclerView);
         RecyclerView groups = laidOut(screen, R.id.all_app_recyclerView);
         assertTrue(texts(groups), texts(groups).endsWith("入驻申请 | 门卡申办 | 办公云 |"));
@@ -93,13 +92,48 @@
     }
 
     @Test
+    public void allApplicationsSavesEveryChosenFunctionWithItsOwnPlace() throws Exception {
+        View home = home(openMain());
+        Activity_All_Application all = openAllApplications(home);
+        RecyclerView screen = laidOut(all.getWindow().getDecorView(), R.id.recyclerView);
+
+        all.findViewById(R.id.all_edit_btn).performClick();
+        // Z001 is already mine from tree(1, 0) and stays in the list.
+        assertEquals("入驻申请 |", texts(laidOut(screen, R.id.all_recyclerView)));
+        settle();
+
+        screen = laidOut(all.getWindow().getDecorView(), R.id.recyclerView);
+        List<String> inserts = insertsOf(screen.findViewById(R.id.all_recyclerView));
+        // Child 1 of the group's inner list is W002; it goes after Z001, not before it.
+        laidOut(laidOut(screen, R.id.all_app_recyclerView), R.id.item_allApplication_item_recyclerView).getChildAt(1).findViewById(R.id.index_item_do_iv).performClick();
+        assertEquals("入驻申请 | 门卡申办 |", texts(laidOut(screen, R.id.all_recyclerView)));
+        assertEquals("[1+1]", inserts.toString());
+        // MyFunction now marks both functions as mine, Z001 first.
+        backend.reply("Function", "SaveFunction", "{\"Result\":true,\"Msg\":\"\",\"Data\":null}");
+        backend.reply("Function", "MyFunction", tree(1, 2));
+        all.findViewById(R.id.title_ok_tv).performClick();
+
+        waitUntil("save", () -> all.isFinishing());
+        // Each function carries its own place in the list shown, counted from "1".
+        assertEquals("[{\"Id\":\"Z001\",\"Sort\":\"1\"},{\"Id\":\"W002\",\"Sort\":\"2\"}]", backend.lastCall("SaveFunction").fields.get("FunctionList"));
+
+        waitUntil("home reloaded", () -> texts(laidOut(home, R.id.recyclerView1)).contains("入驻申请 | 门卡申办 | 更多"));
+        assertTrue(texts(home), texts(laidOut(home, R.id.recyclerView1)).contains("入驻申请 | 门卡申办 | 更多"));
+    }
+
+    @Test
     public void allApplicationsClosesOnTheCloseEvent() throws Exception {
-        laidOut(home(openMain()), R.id.recyclerView1).getChildAt(1).performClick();
-        Activity_All_Application all = startNext(Activity_All_Application.class);
+        Activity_All_Application all = openAllApplications(home(openMain()));
         // Posting the Integer 1 on the default EventBus closes the all-applications screen once
         // the looper runs.
         EventBus.getDefault().post(1);
         settle();
         assertTrue(all.isFinishing());
     }
+
+    /** Child 1 of the home tiles is the trailing "更多" tile, which opens all applications. */
+    private Activity_All_Application openAllApplications(View home) throws Exception {
+        laidOut(home, R.id.recyclerView1).getChildAt(1).performClick();
+        return startNext(Activity_All_Application.class);
+    }
 }
